The reward value list only changes its highlighted row through the click callback, and that callback always notifies the listener. A screen that is rebuilt, or that wants to drop the choice, cannot restore or clear the highlight without faking a click, and it cannot ask the adapter what is selected.

Let the owning screen set, clear and read the selection from code. Doing so must not notify the listener. It should be possible to set a position before the values are loaded, and a negative position should mean no selection. Clicks must keep behaving as they do now.

The selection lives in selectedPosition, a private var that starts at -1. The only code here that assigns it afterwards is onRewardValueClicked, which stores the position, calls notifyItemRangeChanged over the whole list and then calls listener.onRewardValueSelected. The state, the redraw and the report to the listener are therefore tied together, and the owner of the adapter has no way to get the first two without the third.

That matters whenever the selection changes for a reason other than a tap. A screen that is recreated gets a new adapter with selectedPosition at -1, so the highlight is lost even if the screen saved the position. The public onRewardValueClicked could be called by hand, but then the listener treats a restored choice as a fresh one. Clearing that way is worse, because the listener would receive -1 as though it were a row.

I want to separate moving the highlight from reporting it. A private function takes over the assignment and the notifyItemRangeChanged call, and onRewardValueClicked calls it before calling the listener. Two public functions, select and clearSelection, use the same private function and stop there. For reading, selectedPosition gets a public getter with a private setter, and selectedValue returns the matching RewardValue or null. The value -1 becomes visible to callers through that getter, so it deserves a public name, NO_SELECTION, rather than a bare number that each screen has to repeat.

A public setter on selectedPosition would be shorter, but an assignment that also rebinds rows hides its effect, and negative input would need handling inside the setter. A constructor parameter for the initial position would cover restoring but not clearing, and it would change the signature that existing callers use. Adding a callback for cleared selections to RewardValueSelectionListener would force every implementer to change, and it is not needed when the owner is the one doing the clearing.

Take a list of five values where the user has clicked row 2. Today, moving the highlight to row 4 from code means calling onRewardValueClicked with position 4, which sets selectedPosition to 4, rebinds positions 0 to 4 and calls onRewardValueSelected(4). With select(4), selectedPosition becomes 4 and the same five rows are rebound, but the listener is not called. A real click on row 4 still performs all three steps in the same order as now.

The other case is restoring before the values arrive. With items empty, select(2) stores 2 and calls notifyItemRangeChanged(0, 0), which has no rows to rebind, while selectedValue is null because getOrNull finds nothing at index 2. Once three values are in items and the owner has notified the adapter, selectedValue is the third one, and the row should be highlighted when it is bound. This is why I do not reject or clear a position beyond the end of the list. Negative input is different, since it can never become a row, so select(-5) stores NO_SELECTION and clearSelection stores the same value.

The selection remains a position and not a value. If the owner reorders or replaces items, selectedPosition does not follow the value it used to point at, and the owner has to select again or clear. I keep the full-range rebind as well, rather than notifying just the old and new rows, because the click path relies on it today and narrowing it is a separate matter. The opening comment describes selection only by clicks, so it needs a sentence about selection from code and the silent listener.

Tests should pin down that select and clearSelection never reach the listener, while a click calls it exactly once with the clicked position. They should also check that selectedPosition is NO_SELECTION on a new adapter, after clearSelection and after a negative select. One more test should call select(2) on an empty adapter, expect a null selectedValue, add three values and expect the third.

@@ -2,7 +2,8 @@
  * Lists reward values in a RecyclerView, with at most one highlighted as selected, and reports the
  * selection to a listener. Each row shows the currency symbol and the integer-formatted price. A
  * click stores the position, rebinds every row so the old highlight clears, and then passes that
- * position to the listener.
+ * position to the listener. The owner can also set, clear and read the selection from code; that
+ * moves the highlight in the same way but never calls the listener.
  */
 package o
 
@@ -22,15 +23,42 @@
 
     val items = ArrayList<RewardValue>()
     /**
-     * -1 means nothing is selected, because no row position equals it.
+     * Position of the selected row, or [NO_SELECTION]. It may lie past the end of [items] when it
+     * was set before the values were loaded.
      */
-    private var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+        private set
+
+    /**
+     * The selected value, or null when nothing is selected or [items] has no such position.
+     */
+    val selectedValue: RewardValue?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Selects the row at [position] without calling the listener. A negative position clears the
+     * selection.
+     */
+    fun select(position: Int) {
+        moveSelection(if (position < 0) NO_SELECTION else position)
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
 
     override fun onRewardValueClicked(value: String, position: Int) {
+        moveSelection(position)
+        listener.onRewardValueSelected(position)
+    }
+
+    private fun moveSelection(position: Int) {
         this.selectedPosition = position
         // The previous selection is not kept, so every row is rebound to clear its highlight.
         this.notifyItemRangeChanged(0, items.size)
-        listener.onRewardValueSelected(position)
     }
 
     override fun onBindViewHolder(holder: RewardValueViewHolder, position: Int) {
@@ -67,4 +95,11 @@
 
     inner class RewardValueViewHolder(val binding: ElementRewardValueBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    companion object {
+        /**
+         * Means nothing is selected, because no row position equals it.
+         */
+        const val NO_SELECTION = -1
+    }
 }
